The progress bar in an attribute row does not match the numbers beside it when the value or the goal has decimals. A value of 2 against a goal of 2.5 draws a completely full bar, although the goal is not reached. A goal below 1 leaves the bar empty whatever the value is. The bar should show the real share of the goal, fractions included, and should look full only when the value has reached the goal. The text, the colours, the right-to-left mirroring and hiding the bar without a positive goal should stay as they are.

The bar is set up in `bind`, where `max` is `goal.toInt()` and `progress` is `minOf(value.toInt(), goal.toInt())`. Both numbers lose their decimals before the `ProgressBar` relates one to the other. The comment there describes this truncation as intended, and its example of 12.7 against 10 does come out right, because the value is past the goal anyway. The trouble begins when the decimals decide how much of the bar should be filled.

Take a value of 2 and a goal of 2.5. Under the present lines `max` becomes 2 and `progress` becomes `minOf(2, 2)`, which is also 2, so the bar is full although a fifth of the goal is still open. The text above it is built from the shown value and shown goal rather than from these truncated integers, so the row contradicts itself. The colour follows `progressGoalAchieved`, so an item that is not yet achieved gets a full bar in `colorSecondary`.

Goals between 0 and 1 fail in the opposite direction. With a goal of 0.5 the check `goal > 0` passes and the bar is visible, but `max` is 0 and `progress` can never rise above 0. A value of 0.25 then gives an empty bar, and so does a value of 0.5 that has reached the goal. In both cases the cause is that the goal serves as the unit of the bar, while `ProgressBar` only accepts integers.

I therefore separate the bar's scale from the goal. The bar gets a fixed number of steps, `BAR_STEPS`, and each bind computes how many of them are filled. Rounding `goal` and `value` instead of truncating them would only move the error: 2.5 would round to 3, and a goal of 0.4 would still round to 0. Multiplying both by 10 or 100 would work only up to that many decimals, and a large goal could then overflow the integer range. A fixed scale avoids both problems, because only the ratio matters.

I choose 10,000 steps because that is the range of an Android drawable level, which `ProgressBar` uses to draw its fill. A finer scale would gain nothing on screen, and a much coarser one could make large whole-number goals less precise than they are now. Since the scale no longer depends on the item, `max` can be set once in an `init` block right after the binding is created, and a reused holder only has to update `progress`.

The calculation goes into `filledSteps`. A value at or above the goal returns `BAR_STEPS`, and a value at or below 0 returns 0. Everything between is multiplied by the steps, divided by the goal and rounded down. Rounding down matters, because a value just short of the goal must not be drawn as complete. I do the arithmetic in `Double`, so that a large `Float` value just below its goal is not pushed up to the last step. The value 2 against 2.5 now gives 8,000 of 10,000 steps, 0.25 against 0.5 gives 5,000, and 12.7 against 10 still fills the bar. For whole numbers such as 7 against 10 the result is 7,000, the same share as 7 of 10 before.

The division needs a positive goal, so I move the bar setup into its own function, `bindProgressBar`, which decides visibility first. Without a positive goal it hides the bar and returns. At present the drawable, the maximum and the progress are assigned even to a hidden bar, which has no visible effect. Skipping that work is safe for reused holders, because the next item with a positive goal sets the drawable and the progress again when it shows the bar. I keep the test as `goal > 0`, so which items show a bar does not change, and the mirroring for right-to-left layouts moves along as it is.

`AttributesAdapter` creates the holder from a view and the configuration manager and then calls `holder.bind(item)`, so it needs no change. The one difference for code that reads the bar directly is that `max` is now always 10,000 and `progress` counts steps instead of units of the attribute. I expect that nothing does this, but a quick search for `progressBar.max` and `progressBar.progress` is worthwhile, including in UI tests.

Tests should pin down the share rather than the raw integers of the attribute. Useful cases are 2 against 2.5, 0.25 and 0.5 against 0.5, a value slightly below a large goal, a value above the goal and a negative value. A further case should bind an item without a goal and then one with a goal to the same holder, and check that the bar returns with the right fill and colour. The comments that speak of truncation and of filling up to the goal also have to change, since they would otherwise describe the old scale.

@@ -1,7 +1,8 @@
 /*
  * Turns one attribute item into a progress row. The value and goal decide both the text and
  * whether the bar shows, and the achieved flag picks the bar colour and the icon. Both colours are
- * resolved lazily, once per holder.
+ * resolved lazily, once per holder. The bar has a fixed number of steps, whatever the goal is, so
+ * fractional values and goals fill it by their real share.
  */
 package app.widget.holder
 
@@ -21,7 +22,8 @@
 
 /**
  * One attribute of a custom-attribute progress widget: its icon (the achieved one once the goal is
- * reached), title, "value/goal" and a bar filled up to the goal.
+ * reached), title, "value/goal" and a bar filled by the share of the goal that the value covers.
+ * The bar is full only once the value has reached the goal.
  */
 class AttributeViewHolder(
     itemView: View,
@@ -29,6 +31,11 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = AttributeProgressBinding.bind(itemView)
+
+    init {
+        // The scale is the same for every item, so a reused holder only updates the progress.
+        binding.progressBar.max = BAR_STEPS
+    }
 
     /**
      * This is read on first use and kept for the holder's life. A colour from the configuration
@@ -56,18 +63,7 @@
         binding.progressValue.text =
             if (goal > 0) "${shownValue.formatWithSpaces()}/${shownGoal.formatWithSpaces()}" else shownValue.formatWithSpaces()
 
-        // The bar shows only with a positive goal and is capped at it.
-        binding.progressBar.visibility = if (goal > 0) View.VISIBLE else View.GONE
-        binding.progressBar.apply {
-            progressDrawable = DrawableUtils.createProgressDrawable(if (item.progressGoalAchieved) colorSuccess else colorSecondary)
-            // Both max and progress are truncated to ints. With a value of 12.7 and a goal of 10,
-            // max is 10 and progress is min(12, 10) = 10, so the bar is full.
-            max = goal.toInt()
-            progress = minOf(value.toInt(), goal.toInt())
-            // This mirrors the fill direction so the bar grows from the right in right-to-left
-            // layouts.
-            if (TranslationsUtil.isSystemRTL()) rotation = 180f
-        }
+        bindProgressBar(value, goal, item.progressGoalAchieved)
 
         val icon = if (item.progressGoalAchieved) item.dataAttributeIconAchieved else item.dataAttributeIcon
         // Holders are reused, so the tint a previous bind put on the fallback icon is cleared
@@ -81,4 +77,35 @@
             binding.icon.setColorFilter(if (item.progressGoalAchieved) colorSuccess else colorSecondary, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /** The bar shows only with a positive goal. Without one there is nothing to fill. */
+    private fun bindProgressBar(value: Float, goal: Float, achieved: Boolean) {
+        val hasGoal = goal > 0
+        binding.progressBar.visibility = if (hasGoal) View.VISIBLE else View.GONE
+        if (!hasGoal) return
+
+        binding.progressBar.apply {
+            progressDrawable = DrawableUtils.createProgressDrawable(if (achieved) colorSuccess else colorSecondary)
+            progress = filledSteps(value, goal)
+            // This mirrors the fill direction so the bar grows from the right in right-to-left
+            // layouts.
+            if (TranslationsUtil.isSystemRTL()) rotation = 180f
+        }
+    }
+
+    /**
+     * How many of the [BAR_STEPS] steps are filled; the goal must be positive. With a value of 2
+     * and a goal of 2.5 this is 8000.
+     */
+    private fun filledSteps(value: Float, goal: Float): Int = when {
+        value >= goal -> BAR_STEPS
+        value <= 0 -> 0
+        // Rounded down, so a value just short of the goal never looks complete.
+        else -> (value.toDouble() * BAR_STEPS / goal).toInt()
+    }
+
+    private companion object {
+        /** The range of a drawable level; a finer scale would not change what is drawn. */
+        const val BAR_STEPS = 10_000
+    }
 }
